The holding list always uses the sort order stored in the shared preference, and it reads that order only when it requests a page. The screen hosting the list cannot sort just this list by another order and have it start again from the first page. If the order changes while a page is still loading, the old page still lands in the list, mixed with the new order.

Callers should be able to pick an order for this list alone without touching the stored preference. The list should reload from page 1 in that order. Late replies from the old order should be ignored, and a negative value should hand control back to the preference.

Today `loadPage` passes `sortPreferences.get("holderonsortpostion", 0)` straight into `ApiRequests.getHoldingInvestments` on every call. The order is never held by the list itself. It is whatever the shared preference says at the moment the next page goes out. A caller that wants a different order has two options, and both are bad. It can write the preference, which changes the default for every other place that reads that key. Or it can live with the stored order. Even after a change, nothing restarts the list. The new order only affects the next page that happens to be requested, so pages from two orders end up appended to each other.

The wanted option is a per-list order. It should be set from outside, should not be persisted, and should take effect at once by reloading from the first page. Callers already work with this fragment directly: the investment record screen casts its adapter to `InvestmentHoldingFragment`. A public `setSortOrder(int)` on the class is therefore reachable without any new wiring. I also add `getSortOrder()`, so the host can show which order is in effect, and `loadPage` uses that same method. That way there is a single place that decides between the override and the preference.

I thought about writing the chosen order into `PreferenceStore` instead. That would make the existing line pick it up for free. But it turns a per-view choice into a stored setting that other screens and later sessions would inherit, and that setting is shared data I should not repurpose. So the override lives in a field, `sortOverride`. A sentinel `NO_SORT_OVERRIDE` of -1 means "follow the preference". Sort positions are probably never negative, since the stored default is 0 and the key reads like a list position. That makes any negative argument a natural way to drop the override, so `setSortOrder` maps every negative value to the sentinel.

The second part is stale replies. `loadPage` fires an asynchronous request and the callback writes into the list when it returns. Suppose the user is on page 3 under order 2 and switches to order 0. The reload sends page 1 under order 0, but the page 3 reply for order 2 may still arrive afterwards. In `onSuccess` that reply either lands in `setListData` as if it belonged to the new list, or, if empty, calls `onComplete()` and ends paging for the new list. To prevent this I keep an int, `sortGeneration`, and increment it on every real change of order. Each call to `loadPage` captures the current value in a final local, `requestGeneration`. The callback compares the two and returns early when they differ.

The same check belongs in `onError`. Today an error sets `page = 1` and calls `setListData(null)`. If that error belongs to the old order, it would wipe out the list the new order is loading. So the stale check goes after `super.onError(code, message)`. The base handling, probably a message to the user, still runs, but the page counter and the list are left alone. `handleResult` stays unchanged. Stopping the refresh and load-more indicators is harmless whichever order a reply belongs to.

There are a few edge cases in `setSortOrder`. If the new value equals the current override, it returns without reloading, so repeated taps on the same option do not fire repeated requests. If `listView` is still null because the view has not been created, the method records the override and bumps the generation without loading anything. When the fragment does its first load later, `loadPage` reads `getSortOrder()` and already uses the new order. When the view exists, it sets `page = 1` and calls `loadPage(page)`. Because `loaded` is probably already true by then, the reload uses `loader` rather than `pagedLoader`. That matches what every later request does today. I do not clear the list before reloading. The page 1 reply goes through `setListData`, which probably replaces the contents when `page` is 1, and an empty page 1 already clears the list through the existing `page == 1` branch.

Here is one example. The preference holds 2 and nothing has been set. Today, and after the change, page 1 is requested with order 2, because `getSortOrder()` falls through to the preference. Now the host calls `setSortOrder(0)`. Today no such option exists, and the only route is rewriting the stored value. After the change, `sortOverride` becomes 0, `sortGeneration` goes from 0 to 1, `page` becomes 1, and page 1 is requested with order 0 while the preference still holds 2. A reply for an earlier page requested with generation 0 is then ignored. Calling `setSortOrder(-5)` afterwards sets the override back to -1, bumps the generation to 2, and reloads page 1 with order 2 again.

Comments need care. The comment above the request says the preference is read on every call. That is still true when there is no override but false when there is one, so I reword it. The header describes the sort order as the one stored under "holderonsortpostion" and says an error always resets the page and clears the list. It needs to mention the per-list order and the fact that replies from a replaced order are ignored. The comment saying that only the very first call uses `pagedLoader` remains accurate, because `loaded` is still set right after the request goes out.

Nothing about the request itself changes. The same API call is made with the same page string, and the value passed as the order is the same as before whenever no override is set. The preference key is untouched, and nothing is ever written to it. Existing callers that never call the new method see identical behaviour, apart from the trivial extra local and comparison.

A test should pin down several things. With no override, the order sent equals the stored preference. After `setSortOrder(0)` with a preference of 2, the next request carries 0 and page 1, and the stored value is still 2. A second call with the same value sends no new request. A success reply captured before the change does not reach `setListData`, and an error reply captured before the change leaves `page` as it was. A negative argument restores the preference-driven order. Calling `setSortOrder` before the view exists triggers no request, but the later first load uses the chosen order.

@@ -1,6 +1,8 @@
 /*
- * Lists investments still held, paging through getHoldingInvestments with the sort order stored
- * under "holderonsortpostion" (default 0). Both HttpRequestTasks are created on the first load and
+ * Lists investments still held, paging through getHoldingInvestments with the sort order set
+ * through setSortOrder, or else the one stored under "holderonsortpostion" (default 0). A reply
+ * or error that arrives after the order has changed is ignored. Both HttpRequestTasks are created
+ * on the first load and
  * kept. The first request goes through pagedLoader, which is built with the extra flag, and every
  * later one through loader once loaded is true. A non-empty page is passed to setListData; an
  * empty one ends paging through onComplete and clears the list only on page 1, and an error resets
@@ -29,6 +31,18 @@
      */
     private boolean loaded = false;
     private PreferenceStore sortPreferences = PreferenceStore.getDefault();
+    /**
+     * Marks that no order was chosen on this list, so the stored preference is used.
+     */
+    private static final int NO_SORT_OVERRIDE = -1;
+    /**
+     * Order chosen on this list only; it is never written back to the preference.
+     */
+    private int sortOverride = NO_SORT_OVERRIDE;
+    /**
+     * Bumped on every change of order, so replies to requests sent under the old order are dropped.
+     */
+    private int sortGeneration = 0;
 
     @Override
     protected void loadPage(int pageIndex) {
@@ -37,11 +51,16 @@
             loader = new HttpRequestTask<>(listView.getContext());
             pagedLoader = new HttpRequestTask<>(listView.getContext(), true);
         }
-        // The preference is read on every call, so a changed sort order applies from the next page
-        // request.
-        ApiRequests.getHoldingInvestments(loaded ? loader : pagedLoader, String.valueOf(pageIndex), sortPreferences.get("holderonsortpostion", 0), new HttpRequestTask.DefaultCallback<InvestmentDetile>() {
+        // Without an override the preference is read on every call, so a changed stored order
+        // applies from the next page request; an override set through setSortOrder wins over it.
+        final int requestGeneration = sortGeneration;
+        ApiRequests.getHoldingInvestments(loaded ? loader : pagedLoader, String.valueOf(pageIndex), getSortOrder(), new HttpRequestTask.DefaultCallback<InvestmentDetile>() {
             @Override
             public void onSuccess(InvestmentDetile investmentDetile) {
+                if (requestGeneration != sortGeneration) {
+                    // The order changed while this page was loading; its rows belong to the old order.
+                    return;
+                }
                 if (investmentDetile != null && investmentDetile.records.size() > 0) {
                     setListData(investmentDetile.records);
                 } else {
@@ -56,6 +75,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (requestGeneration != sortGeneration) {
+                    // A failure of a request for the old order must not wipe the reloaded list.
+                    return;
+                }
                 // page goes back to 1 so the next load after an error starts from the beginning.
                 page = 1;
                 setListData(null);
@@ -70,6 +93,34 @@
         });
         // Set after the request is sent, so only the very first call uses pagedLoader.
         loaded = true;
+    }
+
+    /**
+     * Sorts this list by the given order without touching the stored preference and reloads it from
+     * the first page. A negative order drops the override and goes back to the stored preference.
+     * Before the view exists the order is only remembered and used by the first load.
+     */
+    public void setSortOrder(int sortOrder) {
+        int newOverride = sortOrder < 0 ? NO_SORT_OVERRIDE : sortOrder;
+        if (newOverride == sortOverride) {
+            return;
+        }
+        sortOverride = newOverride;
+        sortGeneration++;
+        if (listView != null) {
+            page = 1;
+            loadPage(page);
+        }
+    }
+
+    /**
+     * The order the next page is requested with: the one set on this list, or else the stored one.
+     */
+    public int getSortOrder() {
+        if (sortOverride != NO_SORT_OVERRIDE) {
+            return sortOverride;
+        }
+        return sortPreferences.get("holderonsortpostion", 0);
     }
 
     @Override
